On the foreign fund details screen, the P&L header and the P&L rows choose their decimals by different rules. The header picks its format according to whether the amount is a whole number, while the income, unrealized, trade and total rows always use the whole-number format. A fractional total P&L can therefore be written one way in the header and another way in the total row of the same screen. All four rows should follow the header's rule for decimals, so that one amount reads the same everywhere. Whole-number amounts, units, colors, titles and row order should stay as they are.

The total P&L of a foreign fund reaches the view twice: once as the money part of the P&L header, and once as the total row in the list of details. Both go through DateFormatter.formatChange with the same two trailing true arguments, so I expect the same number to come out with the same decimals. It does not have to, because the two places pass different MoneyFormat values.

In showPnl the format depends on the value. When DateFormatter.isInteger(pnlMoney) is true the header uses MoneyFormat.SIX_NO_ON_ZERO, and otherwise it uses MoneyFormat.TWO_OR_MORE. The comment above that choice states it as a rule and adds that the percent follows it as well, so I read it as deliberate. In buildPnlItems, each of the four rows computes isInt in the same way, but uses it only for the currency symbol and the colored tail. The format argument is the fixed constant MoneyFormat.SIX_NO_ON_ZERO, and the comment above internalCurrency even says that this holds whatever the value is.

Take a totalPnl of 12.5. The value is not an integer, so the header calls formatChange with TWO_OR_MORE, while the total row calls it with 12.5 and SIX_NO_ON_ZERO. Judging by the names of the constants, the header probably reads 12.50 and the row probably reads 12.5, each with a sign and the currency symbol. With the new lines the row also passes TWO_OR_MORE, so both calls receive the same value, the same symbol (as long as totalPnlCurrency has one) and the same format, and they have to agree.

Now take a totalPnl of 300.0. The header uses SIX_NO_ON_ZERO, and so does the row, today and afterwards. The row passes an empty currency into formatChange and lets buildColoredText append the symbol as the tail. None of that changes for whole amounts, so the visible difference is confined to fractional values.

The direction of the fix matters. I could make the header use SIX_NO_ON_ZERO for everything and get agreement that way, but the header's rule is the one that is written down as a rule, and the percent is described as following it. Moving the header would either split it from the percent or pull the percent along too. The rows are the ones that ignore a flag they have already computed, so the rows are what I correct.

I also do not want to change what SIX_NO_ON_ZERO means for fractional values. That constant belongs to a shared formatting type and is probably used on other screens, where a change in its output would be a surprise. The fault here is in which constant this presenter picks, so the remedy belongs in this presenter.

The smallest correction would be to paste the same conditional into each of the four rows. That would add four more copies of one rule, and the rows went wrong precisely because the choice is made separately in each place. I prefer a small private function, changeFormat, that maps the integer flag to a MoneyFormat, and I let the header call it too. After that the header and the rows cannot drift apart unless somebody does it on purpose. The function takes the Boolean instead of the amount, because the rows need that flag for the symbol anyway and should not ask isInteger twice.

The four rows also repeat the same sequence: convert to Double, test for an integer, choose the symbol, format, color. Since the format now depends on the flag as well, I put that sequence into one function, buildPnlText, which returns the styled text for one amount. I stop at the text and do not build the whole DetailsItem there, because the total row carries a secondValue that the income, unrealized and trade rows do not set. Each row then keeps its own title and its shared tradeDate description in plain sight, and the only thing that is shared is how an amount is written.

A few edge cases deserve a look. A missing totalPnlCurrency symbol still becomes an empty string through internalCurrency, so a row simply shows no unit, as it does now. A negative amount such as -7.25 takes the fractional branch exactly like a positive one, because only isInteger decides. Zero should count as an integer and so keep SIX_NO_ON_ZERO. How isInteger treats a value a tiny fraction away from a whole number still has to be checked, but whatever it answers, the header and the total row now get the same answer for the same amount.

The secondValue of the total row comes from MoneyValueFormatter.formatTotalPnl, which receives the raw total, the percent and the money value and chooses its own decimals. I leave that call alone, since it is shared formatting code and its output is a separate piece of text. The comment above internalCurrency does have to change, because its sentence about SIX_NO_ON_ZERO for every row would become false. The explanation of where the symbol goes moves to buildPnlText, where the decision is now made.

For callers nothing moves. ForeignFundsDetailsFragment calls loadDetails with a context, an id and the asset data, once with isRefreshEvent set to true, and that signature is not involved. What a user notices is only that fractional amounts in the four P&L rows are written with the header's decimals.

A test should feed an asset with fractional incomePnl, upnl, tradePnl and totalPnl, for instance 1.5, -7.25, 0.1 and 12.5, and check that every row equals formatChange with TWO_OR_MORE and the currency symbol. It should also check that the total row's text matches the header's money text for 12.5. A second case with whole amounts such as 300.0 should pin SIX_NO_ON_ZERO together with the symbol appearing exactly once, as the tail. That second case guards the part that must not change.

@@ -153,11 +153,7 @@
         if (pnlMoney != null) {
             // A value that isInteger reports true for uses SIX_NO_ON_ZERO; any other value uses
             // TWO_OR_MORE. The percent below uses the same rule.
-            val moneyFormat = if (DateFormatter.isInteger(pnlMoney)) {
-                MoneyFormat.SIX_NO_ON_ZERO
-            } else {
-                MoneyFormat.TWO_OR_MORE
-            }
+            val moneyFormat = changeFormat(DateFormatter.isInteger(pnlMoney))
 
             val money =
                 DateFormatter.formatChange(pnlMoney, asset.totalPnlCurrency?.symbol, moneyFormat, true, true)
@@ -374,50 +370,30 @@
             context.getString(R.string.empty_string)
         }
 
-        // This symbol is written into the number only for non-integer values and added as the
-        // colored tail for integer ones, as in buildColoredText. Every row uses SIX_NO_ON_ZERO
-        // whatever its value.
+        // The symbol shared by every row below. buildPnlText decides where it goes and chooses
+        // the decimals by the same rule as the P&L header.
         val internalCurrency = asset.totalPnlCurrency?.symbol ?: ""
 
         asset.incomePnl?.let { pnl ->
-            val value = pnl.toDouble()
-            val isInt = DateFormatter.isInteger(value)
-            val currency = if (isInt) "" else internalCurrency
-            val title = getString(R.string.bond_pnl_coupon_title)
-            val valueFormatted = DateFormatter.formatChange(value, currency, MoneyFormat.SIX_NO_ON_ZERO, true, true)
-            val spannableText = buildColoredText(context, valueFormatted, internalCurrency, isInteger = isInt)
             items += DetailsItem(
-                title = title,
-                value = spannableText,
+                title = getString(R.string.bond_pnl_coupon_title),
+                value = buildPnlText(context, pnl.toDouble(), internalCurrency),
                 description = tradeDate,
             )
         }
 
         asset.upnl?.let { pnl ->
-            val value = pnl.toDouble()
-            val isInt = DateFormatter.isInteger(value)
-            val currency = if (isInt) "" else internalCurrency
-            val title = getString(R.string.bond_pnl_upnl_title)
-            val valueFormatted = DateFormatter.formatChange(value, currency, MoneyFormat.SIX_NO_ON_ZERO, true, true)
-            val spannableText = buildColoredText(context, valueFormatted, internalCurrency, isInteger = isInt)
-
             items += DetailsItem(
-                title = title,
-                value = spannableText,
+                title = getString(R.string.bond_pnl_upnl_title),
+                value = buildPnlText(context, pnl.toDouble(), internalCurrency),
                 description = tradeDate,
             )
         }
 
         asset.tradePnl?.let { pnl ->
-            val value = pnl.toDouble()
-            val isInt = DateFormatter.isInteger(value)
-            val currency = if (isInt) "" else internalCurrency
-            val title = getString(R.string.bond_pnl_trade_title)
-            val valueFormatted = DateFormatter.formatChange(value, currency, MoneyFormat.SIX_NO_ON_ZERO, true, true)
-            val spannableText = buildColoredText(context, valueFormatted, internalCurrency, isInteger = isInt)
             items += DetailsItem(
-                title = title,
-                value = spannableText,
+                title = getString(R.string.bond_pnl_trade_title),
+                value = buildPnlText(context, pnl.toDouble(), internalCurrency),
                 description = tradeDate,
             )
         }
@@ -425,15 +401,9 @@
         // The total row also takes the second element of the pair returned by formatTotalPnl as
         // its secondValue, built from the total, percent, money value and nominal unit.
         asset.totalPnl?.let { pnl ->
-            val value = pnl.toDouble()
-            val isInt = DateFormatter.isInteger(value)
-            val currency = if (isInt) "" else internalCurrency
-            val title = getString(R.string.bond_pnl_total_title)
-            val valueFormatted = DateFormatter.formatChange(value, currency, MoneyFormat.SIX_NO_ON_ZERO, true, true)
-            val spannableText = buildColoredText(context, valueFormatted, internalCurrency, isInteger = isInt)
             items += DetailsItem(
-                title = title,
-                value = spannableText,
+                title = getString(R.string.bond_pnl_total_title),
+                value = buildPnlText(context, pnl.toDouble(), internalCurrency),
                 description = tradeDate,
                 secondValue = MoneyValueFormatter.formatTotalPnl(context, asset.totalPnl, asset.plainPnlPercents, asset.moneyValue,
                     MoneyValueFormatter.getCurrentNominal(context, asset.totalPnlCurrency?.code, internalCurrency),
@@ -443,6 +413,27 @@
         return items
     }
 
+    /**
+     * The one decimals rule for P&L amounts, shared by the header and the detail rows: integer
+     * values use SIX_NO_ON_ZERO and any other value uses TWO_OR_MORE.
+     */
+    private fun changeFormat(isInteger: Boolean) = if (isInteger) {
+        MoneyFormat.SIX_NO_ON_ZERO
+    } else {
+        MoneyFormat.TWO_OR_MORE
+    }
+
+    /**
+     * Styled text for the amount of one P&L row. The symbol is written into the number only for
+     * non-integer values and added as the colored tail for integer ones, as in buildColoredText.
+     */
+    private fun buildPnlText(context: Context, pnl: Double, symbol: String) =
+        DateFormatter.isInteger(pnl).let { isInt ->
+            val currency = if (isInt) "" else symbol
+            val valueFormatted = DateFormatter.formatChange(pnl, currency, changeFormat(isInt), true, true)
+            buildColoredText(context, valueFormatted, symbol, isInteger = isInt)
+        }
+
     /** The app's string [id] (the screen's labels). */
     private fun getString(id: Int): String = App.appContext.getString(id)
 
